Each of the three status branches (connected, connecting, idle) repeats the same four view updates with only the values changing. A new state or a tweak to how the button is styled has to be copied into every branch. The states should be table-like to read and change, with identical on-screen behaviour.

Today `run()` checks `tunError` and then branches on the stored "connected" and "connecting" flags. Every branch makes the same four calls. It sets the connect button's text, its background resource and its text colour, which is resolved through `activity.getResources().getColor(...)`. Then it sets the info text. The only things that differ between branches are four values: a button label, a drawable id, a colour id and an info message. The connected and idle branches also log a tap hint through `MainActivity.logVpnEvent`. Because the block is written out three times, the three branches can easily drift apart, and the data that distinguishes the states gets lost in repeated boilerplate.

I will pull the four view updates into one private method that takes the label, background resource, text colour resource and info string. Each branch then becomes a single call with its four values, and the connected and idle branches keep their `logVpnEvent` call right after it. I considered a lookup table or enum keyed by state. That would separate the state values from the precedence logic, which says connected beats connecting and nothing changes while `tunError` is set. For three states a plain helper is the lighter fit and keeps that precedence readable in `run()`.

Behaviour has to stay exactly the same. The helper makes the calls in the same order, so the button text is set before the background, colour and info text, and the log call still comes last. Any exception thrown inside the helper still propagates into the existing catch in `run()` and is swallowed. The comment there, saying some views may already have changed, stays true. The method is private, so the public constructor and `run()` that `MainActivity` uses through `runOnUiThread(new UpdateStatusRunnable(MainActivity.this))` are unchanged.

As an example, take connected=true and tunError=false. Both before and after, the button reads "Disconnect" with `button_green` and `button_green_color`, the info text reads "VPN connection established.", and "Tap to disconnect." is logged. With connected=false and connecting=true, both versions show "Connecting" with `button_red` and `button_orange_color` and log nothing. A test should pin down these three state mappings and that a set `tunError` leaves the views untouched.

@@ -21,6 +21,13 @@
         activity = mainActivity;
     }
 
+    private void showState(final String buttonText, final int backgroundRes, final int textColorRes, final String info) {
+        MainActivity.getConnectButton(activity).setText(buttonText);
+        MainActivity.getConnectButton(activity).setBackgroundResource(backgroundRes);
+        MainActivity.getConnectButton(activity).setTextColor(activity.getResources().getColor(textColorRes));
+        MainActivity.getInfoText(activity).setText(info);
+    }
+
     @Override
     public void run() {
         // Any exception stops the update silently, possibly after some views have already been
@@ -30,21 +37,12 @@
 
                 // Pick button text and colors for the current state
                 if (activity.prefs.getBoolean("connected", false)) {
-                    MainActivity.getConnectButton(activity).setText("Disconnect");
-                    MainActivity.getConnectButton(activity).setBackgroundResource(R.drawable.button_green);
-                    MainActivity.getConnectButton(activity).setTextColor(activity.getResources().getColor(R.color.button_green_color));
-                    MainActivity.getInfoText(activity).setText("VPN connection established.");
+                    showState("Disconnect", R.drawable.button_green, R.color.button_green_color, "VPN connection established.");
                     MainActivity.logVpnEvent(activity, activity.getString(R.string.app_name), "Tap to disconnect.");
                 } else if (activity.prefs.getBoolean("connecting", false)) {
-                    MainActivity.getConnectButton(activity).setText("Connecting");
-                    MainActivity.getConnectButton(activity).setBackgroundResource(R.drawable.button_red);
-                    MainActivity.getConnectButton(activity).setTextColor(activity.getResources().getColor(R.color.button_orange_color));
-                    MainActivity.getInfoText(activity).setText("Waiting for VPN connection.");
+                    showState("Connecting", R.drawable.button_red, R.color.button_orange_color, "Waiting for VPN connection.");
                 } else {
-                    MainActivity.getConnectButton(activity).setText("Connect");
-                    MainActivity.getConnectButton(activity).setBackgroundResource(R.drawable.button_default);
-                    MainActivity.getConnectButton(activity).setTextColor(activity.getResources().getColor(R.color.button_default_color));
-                    MainActivity.getInfoText(activity).setText("Tap button above to connect");
+                    showState("Connect", R.drawable.button_default, R.color.button_default_color, "Tap button above to connect");
                     MainActivity.logVpnEvent(activity, activity.getString(R.string.app_name), "Tap to connect.");
                 }
 
